Screen-sharing quality can only be chosen when sharing starts. The bitrate, frame rate and resolution are applied only by sendVideoConfig with type 8 and enabled set, and that path also sets the capture source again. An app that wants to lower or raise quality during a share, for example when the network changes, has no way to do it except stopping and restarting. Please add a sendVideoConfig type, 12, that applies new screen-sharing parameters to the current screen user without touching the capture source. Starting and stopping a share must behave exactly as today.

Today the screen-sharing parameters live entirely inside the type 8 branch of sendVideoConfig. When config.enabled is true, that branch first calls Mtc_ConfSetScreenCapture with config.url. Only when that returns ZOK does it build a JSONObject from screenBitrate, screenFrameRate and screenResolution, putting in each one that is non-zero. Then it calls Mtc_ConfSetScreenUser with config.uid and either that JSON or null when the object is empty. When enabled is false it calls Mtc_ConfSetScreenUser with a null user and null parameters, which ends the share.

So the only moment the three quality values reach the native layer is bundled with a capture-source call. There is no request that just says "keep sharing as this user, but with these settings". Any type outside the listed ones falls through and leaves result at ZFALSE, so sending some other type with new screen values returns CallOptions(false) and changes nothing.

The native call that carries the parameters is already separate from the capture call: Mtc_ConfSetScreenUser takes the conference id, the user and the parameter string on its own. The need is to expose that call on its own through the same dispatch, so I add a branch for config.type == 12. It calls Mtc_ConfSetScreenUser with config.uid and the same parameter string that type 8 would build. Type 12 is free, since the dispatch already uses 0, 1, 2, 3, 4, 5, 8, 9, 10 and 11. The number is what callers must pass, so I name it in the doc comment above sendVideoConfig, next to the sentence that lists what the other types map to.

I considered a separate handler method next to setAspect instead of a new type. But the screen fields sit on JrtcModels.VideoConfig, and the channel implementation already routes its mute, video and screen requests through sendVideoConfig with a VideoConfig. A new type keeps that one entry point and needs no change to the model classes. It also matches setAspect, whose comment already points to sendVideoConfig type 9 for the related toggle.

The parameter building must be identical in both branches, or an update could send keys in a different form than the start did. So I move the JSON construction out of the type 8 branch into a private helper, buildScreenParams, that takes the VideoConfig and returns a String. It puts MtcConfScreenVideoBitrateKey, MtcConfScreenVideoFramerateKey and MtcConfScreenVideoSizeKey only for non-zero values. It returns null when none was put and configPar.toString() otherwise, which is exactly the choice the type 8 branch makes today. The helper declares JSONException rather than catching it, so each branch keeps its own try and catch, in the file's style of printing the stack trace.

The existing comment about passing null instead of "{}" moves with that logic into the helper's doc comment. Left where it was, it would describe code that is no longer there.

For type 8 nothing a caller sees changes. The capture call still comes first. The screen user is still set only after ZOK. A rejected capture status is still what the caller gets. The parameter string is byte for byte what it was. One subtle case carries over too: if building the JSON throws, the exception is caught after result has already become ZOK from the capture call, so type 8 still reports success in that case. I keep that as it is, because the task does not ask to change how starting a share reports errors.

The important edge case for type 12 is an empty uid. Mtc_ConfSetScreenUser with a null user is the call that stops sharing, per the existing comment in the disabled path. An update request with a missing uid should not silently become a stop. So type 12 calls the native side only when TextUtils.isEmpty(config.uid) is false. Otherwise result stays ZFALSE and the caller gets CallOptions(false) with no native call, which matches how leave treats an unknown leaveType.

Type 12 ignores config.enabled and config.url. It is neither a start nor a stop, and reading enabled would only invite a second, confusing way to end the share that type 8 already provides. If the JSON building throws in type 12, result is still ZFALSE, so the failure is reported rather than masked.

Because the helper treats zero as "unset", a type 12 request cannot set any of the three values to zero. It also cannot clear a value that was set earlier. When all three are zero the native call gets null parameters. That is the same shape type 8 uses for "no explicit settings", and the native side probably falls back to its defaults there. Whether it actually resets a running share to defaults still has to be checked against the native behaviour. I describe only what is passed, not what the native side does with it.

An example: take confId 5, type 12, uid "u1", screenBitrate 800, screenFrameRate 0 and screenResolution 0. Under the present lines no branch matches 12, result stays ZFALSE and the method returns CallOptions(false) without any native call. Under the new lines it calls Mtc_ConfSetScreenUser(5, "u1", "{\"MtcConfScreenVideoBitrateKey\":800}"), and the returned CallOptions is successful exactly when that call returns ZOK.

A second example: type 8 with enabled true, a url, uid "u1" and all three screen values zero. Today, and still after the change, this calls Mtc_ConfSetScreenCapture. If that returns ZOK it calls Mtc_ConfSetScreenUser(confId, "u1", null). The same request with type 12 and an empty uid gives CallOptions(false), and neither native function is called.

Nothing else in the file needs to change. The join methods, statistics and the other video types do not touch the screen fields, and the import list already has JSONObject, JSONException and TextUtils.

A test should pin down four things. Type 8 with enabled true still sets the capture source before the screen user and passes null parameters when all values are zero. Type 12 passes the same parameter string as type 8 for the same values and never calls Mtc_ConfSetScreenCapture. Type 12 with an empty or null uid returns false and makes no Mtc_ConfSetScreenUser call at all, so it cannot end a share by accident. And a still unused type such as 6 keeps returning false.

@@ -181,7 +181,9 @@
     /**
      * Dispatches on config.type. Types 0, 1 and 2 start or stop sending on native stream 1, 2 and
      * 3 respectively. The other types map to mute, audio subscription, video request, capture or
-     * screen-sharing calls. A type not listed leaves result at ZFALSE.
+     * screen-sharing calls. Type 12 applies new screen bitrate, frame rate or resolution to a
+     * running screen share without setting the capture source again. A type not listed leaves
+     * result at ZFALSE.
      */
     CallOptions sendVideoConfig(JrtcModels.VideoConfig config) {
         int result = ZFALSE;
@@ -226,24 +228,8 @@
             if (config.enabled) {
                 result = MtcConf.Mtc_ConfSetScreenCapture((int) config.confId, config.url);
                 if (result == ZOK) {
-                    JSONObject configPar = new JSONObject();
                     try {
-                        if (config.screenBitrate != 0) {
-                            configPar.put("MtcConfScreenVideoBitrateKey", config.screenBitrate);
-                        }
-                        if (config.screenFrameRate != 0) {
-                            configPar.put("MtcConfScreenVideoFramerateKey", config.screenFrameRate);
-                        }
-                        if (config.screenResolution != 0) {
-                            configPar.put("MtcConfScreenVideoSizeKey", config.screenResolution);
-                        }
-                        // When none of screen bitrate, frame rate or resolution is non-zero, null
-                        // is passed instead of "{}".
-                        if (configPar.length() == 0) {
-                            result = MtcConf.Mtc_ConfSetScreenUser((int) config.confId, config.uid, null);
-                        } else {
-                            result = MtcConf.Mtc_ConfSetScreenUser((int) config.confId, config.uid, configPar.toString());
-                        }
+                        result = MtcConf.Mtc_ConfSetScreenUser((int) config.confId, config.uid, buildScreenParams(config));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -256,8 +242,41 @@
             result = MtcConf.Mtc_ConfSetAdaptiveAspect((int) config.confId, config.enabled, config.scale);
         } else if (config.type == 10) {
             result = MtcConf.Mtc_ConfSubscribeUserAudio((int) config.confId, config.uid, config.enabled);
-        }
-        return new CallOptions(result == ZOK);
+        } else if (config.type == 12) {
+            // Updates the parameters of a screen share that is already running, without setting the
+            // capture source again as type 8 does. enabled and url are not read. An empty uid fails
+            // without a native call, because a null screen user would end the share instead.
+            if (!TextUtils.isEmpty(config.uid)) {
+                try {
+                    result = MtcConf.Mtc_ConfSetScreenUser((int) config.confId, config.uid, buildScreenParams(config));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new CallOptions(result == ZOK);
+    }
+
+    /**
+     * Builds the screen-sharing parameters shared by types 8 and 12 of sendVideoConfig. Only a
+     * non-zero screen bitrate, frame rate or resolution is put in. When none of them is non-zero,
+     * null is returned instead of "{}".
+     */
+    private String buildScreenParams(JrtcModels.VideoConfig config) throws JSONException {
+        JSONObject configPar = new JSONObject();
+        if (config.screenBitrate != 0) {
+            configPar.put("MtcConfScreenVideoBitrateKey", config.screenBitrate);
+        }
+        if (config.screenFrameRate != 0) {
+            configPar.put("MtcConfScreenVideoFramerateKey", config.screenFrameRate);
+        }
+        if (config.screenResolution != 0) {
+            configPar.put("MtcConfScreenVideoSizeKey", config.screenResolution);
+        }
+        if (configPar.length() == 0) {
+            return null;
+        }
+        return configPar.toString();
     }
 
     /**
